A stored caret x position is reused whenever offset, side and line-boundary state match, even if the editor state has been given a different layout in the meantime. The same offset can sit somewhere else in the new layout, so the caret may be placed at a stale position. A stored position should only be reused for the layout it was measured in. Owners also need a supported way to discard it when positions move but the layout object stays the same. Discarding must not disturb the running total of an instance that has a mapper delegate.

The lookup in computeOffset decides on a hit with one comparison, cachedKey == key, and key is caretOffset * 4 + boundaryModifier. Nothing in that number says which layout the position was measured in. The x position is a property of the layout, though, and the layout is read from the editor state, so the cache leaves out one of its real inputs. If the editor state can swap its layout during the lifetime of this object, which it probably can after a text or width change, an old position is returned for the new layout.

Take caretOffset 7 with a boundaryModifier of 1, so key is 29. Suppose the first layout puts that caret at 52f and the call passes boundaryStart as true, so 29 and 52f are stored. The layout is then replaced by one where the same caret sits at 60f. Under the present lines the next call with the same arguments finds cachedKey equal to 29 and returns 52f. Under the new lines the key still matches but cachedLayout is the old object, so the position is measured again, 60f is returned, and it is stored together with the new layout.

I compare the layout by identity and keep it in a private cachedLayout field. Folding a layout hash into key would be the other obvious route, but hashes can collide, and it would change the values that cachedKey holds, which is a public field. Identity is cheap and exact for a replaced object. The field is typed Any? because the cache only ever compares the reference and needs nothing else from it. This does rely on the editor state returning the same layout object between changes; a getter that built a new one on each read would turn every lookup into a miss, so that still has to be checked.

The layout reference is read before the position is measured. If measuring were to cause a new layout, the entry would be filed under the older object, and the next lookup would miss and measure again. Reading it afterwards could attach an old position to the new layout, which is exactly the mistake I want to rule out.

Identity cannot catch a layout that is changed in place, or any other editor state that influences the position. For those cases I add invalidate, which the owner calls when it knows that positions have moved. It only sets cachedLayout to null. A hit requires the current layout to match, so that alone forces the next computeOffset call to measure, and there is no need to reset cachedKey to a special value.

Clearing only that field also settles the mapper case. There cachedOffset is a running total rather than a cached position, and zeroing it in invalidate would silently lose the sum. With a mapper delegate cachedLayout is never set, so invalidate does nothing. The header comment says that every method works only with its matching constructor, and that stops being true, so I reword it to name computeOffset and accumulate and to describe invalidate separately.

Calls with boundaryStart as false still store nothing. After a layout change such a call measures afresh and leaves the old entry where it is, which is harmless because that entry can no longer match. It does mean the old layout stays referenced until the next storing call or an invalidate. One difference could matter to outside code: writing cachedKey and cachedOffset by hand no longer produces a hit unless an entry for the current layout is already stored. I doubt that anyone does this, but it is worth a search.

A test should store a position, repeat the call and confirm that nothing is measured the second time, then replace the layout and expect the new position. A second case should keep the layout object, change the measured value, and expect the old position before invalidate and the new one after it. A third should accumulate through a mapper, call invalidate, and find the total in cachedOffset intact.

@@ -1,8 +1,9 @@
 /*
- * Caches the last caret x position from an editor layout, keyed by offset, side and line-boundary
- * state; with a mapper delegate it instead sums mapped values into cachedOffset. The delegate's
- * type depends on the constructor, so each method works only with its matching constructor and
- * otherwise fails the cast.
+ * Caches the last caret x position from an editor layout, keyed by the layout object, offset, side
+ * and line-boundary state; with a mapper delegate it instead sums mapped values into cachedOffset.
+ * The delegate's type depends on the constructor, so computeOffset and accumulate each work only
+ * with their matching constructor and otherwise fail the cast. invalidate drops the cached caret
+ * position and does nothing with a mapper delegate.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
     @JvmField var cachedOffset: Float = 0f
     @JvmField var cachedKey: Int
     @JvmField val delegate: Any
+
+    // Layout in which cachedOffset was measured, compared by identity. Null while no position is
+    // cached, and always null with a mapper delegate.
+    private var cachedLayout: Any? = null
 
     constructor(delegate: EditorState) {
         this.delegate = delegate
@@ -43,7 +48,11 @@
         }
         // Four cache slots per offset, one for each side and boundary combination
         val key = caretOffset * 4 + boundaryModifier
-        return if (cachedKey == key) {
+        // The same key can mean another position in another layout. The layout is read before
+        // measuring, so a layout replaced meanwhile leads to a miss and not to a stale hit.
+        val layout = editorState.layout
+        val isCached = cachedKey == key && cachedLayout === layout
+        return if (isCached) {
             cachedOffset
         } else {
             val offset = if (isStart) {
@@ -56,9 +65,22 @@
             if (boundaryStart) {
                 cachedKey = key
                 cachedOffset = offset
+                cachedLayout = layout
             }
             offset
         }
+    }
+
+    /**
+     * Forgets the cached caret position, so that the next computeOffset call measures again.
+     *
+     * A replaced layout is noticed without this. Call it when positions move while the editor
+     * state keeps the same layout object. With a mapper delegate it does nothing, and the running
+     * total in cachedOffset stays.
+     */
+    fun invalidate() {
+        // A hit needs the current layout to match, so clearing this field is enough.
+        cachedLayout = null
     }
 
     // Passes the value through the mapper and adds the numeric result to the running total
